Make the task-award block behave when it is loaded more than once. Today a response that arrives after hide() brings the block back, and when two loads overlap, whichever answer lands last wins, even if it belongs to the older request. Every reload also throws the user back to the first page and ties the indicator to the pager yet again. The block should always reflect the host's latest call. A reload while it is showing should stay on the same page, or the last page if there are now fewer; a reload from hidden starts at the first page.

The trouble is that taskAwardShowProcess() is written as if it runs once per view, while nothing stops a host from calling it again. It is public, and so is hide(), which strongly suggests that a host refreshes the block or takes it away as its own state changes. I want the class to hold up under any sequence of those two calls, and three separate faults currently get in the way.

The first fault is ordering. The request is asynchronous, and onSuccess goes straight to the data check and then sets layout_task_reward to VISIBLE. It never asks whether the host still wants that answer. hide() only sets the visibility to GONE, so a load in flight at that moment undoes it when it completes. The same gap exists between two loads: nothing ties a response to the call that started it, so the last to arrive decides what is shown. onError has the mirror problem, since an old failure can hide a block that a newer request has just filled.

The second fault is the pager position. Each successful response gives topicViewPager a new adapter, and ViewPager goes back to item 0 when its adapter is replaced. A user reading the third page is moved to the first by a refresh they may not even have asked for.

The third fault is the binding. ViewPagerHelper.bind(topicIndicator, topicViewPager) runs in the success path, and as far as I know it adds a page change listener to the pager without removing an earlier one. After three loads on one view, three listeners would forward each scroll event to the same indicator. The result on screen is probably identical, but the work grows with every refresh, and it is plainly not intended.

For ordering, I use a counter on the fragment, loadToken. Each load increments it and keeps the value in a final local; hide() increments it too. A callback whose token no longer equals the field returns before it touches the block. Take a load that gets token 1, followed by hide(), which moves the field to 2. Under the present lines the response makes the block VISIBLE again; with the check, 1 differs from 2 and the block stays hidden. With two loads holding tokens 1 and 2, the answer to 2 is displayed, and a later answer to 1 is dropped whether it succeeded or failed.

I considered cancelling the earlier request instead. That depends on what OkUtil offers, which I would have to check, and cancellation may well arrive as an error, which would lead back into onError and hide the block. A boolean set by hide() would be simpler, but it cannot tell two loads apart and would need resetting at the right moment. The counter covers both cases with one comparison. It needs no locking provided that the callbacks arrive on the main thread, which is probably so, because they already change views directly.

In onError I keep super.onError(e) first and put the check after it. I do not know everything the base implementation does with a failure, so every failure should still reach it exactly as it does now. Only the hiding of the block depends on the token. In hide() the increment sits after the existing guard, so a call before the view is bound remains a no-op.

For the page, I read the position in onSuccess before the layout is made VISIBLE, because the visibility at that point tells a refresh from a fresh appearance. If the block is showing, I keep getCurrentItem(); if it is hidden, I take 0, since reopening on a page from some earlier list would be odd. With three pages and the user on index 2, a reload that again yields three pages currently ends at index 0, and now ends at 2. If the new list yields only two pages, the smaller of 2 and 1 gives 1, the last page. If it yields one page, the target is 0.

I only call setCurrentItem when the target is above 0. That looks like a small saving, but it matters: after the view is recreated, ViewPager can restore a saved position of its own while the adapter is being set, and an unconditional move to 0 would overwrite it. The call also has to come after the new navigator is in place, because the navigator learns its selected index from the page events. Issued right after the pager adapter is set, the event would go to the old navigator and the line could sit under the wrong page. I pass false for smooth scrolling, as the user should not see the pages slide during a refresh.

For the binding, I move the bind call into initView, just after both views are looked up. That gives one listener for each pair of views, and a recreated view gets its own. The existing comment says the navigator must be set before binding, but MagicIndicator ignores page events while it has no navigator, to my knowledge, and the listener goes through the indicator rather than holding a navigator. Swapping the navigator on each load therefore still works. That comment has to be rewritten, and so does the one on columnNum, since a successful response that has been overtaken no longer rewrites it. A bound flag in the success path would also do, but it would need clearing whenever the view is rebuilt.

One consequence is worth accepting knowingly: when a second load starts before the first has answered, the first answer is no longer shown in the meantime. The block waits for the newer one, and if that fails, it is hidden. That follows from letting the latest call decide, and it avoids showing content that is about to be replaced.

Tests should hold responses back and release them in a chosen order. They should pin that a success released after hide() leaves the block GONE, that an older success or failure released after a newer success changes nothing, and that onError in the base class still receives an overtaken failure. For the pager, they should check index 2 kept across an equal reload, 1 after shrinking to two pages, and 0 after hide() and a new load. Counting the page events that reach the indicator after several loads would cover the binding.

@@ -50,10 +50,15 @@
     ViewPager topicViewPager;
     MagicIndicator topicIndicator;
     /**
-     * Rewritten on each successful response, and used both as the page size for batching and as
-     * the grid span.
+     * Rewritten on each successful response that has not been overtaken, and used both as the page
+     * size for batching and as the grid span.
      */
     int columnNum = 2; // 每页的列数
+    /**
+     * Moves on with every load and every hide(). A response whose own token no longer matches has
+     * been overtaken by a later call and must leave the block alone.
+     */
+    private int loadToken = 0;
     Callback callback;
 
     /**
@@ -76,6 +81,9 @@
         layout_task_reward = rootView.findViewById(R.id.layout_task_reward);
         topicViewPager = rootView.findViewById(R.id.topicViewPager);
         topicIndicator = rootView.findViewById(R.id.topicIndicator);
+        // Bound once per view: each bind adds another page listener to the pager, so it must not
+        // be repeated on every load. The indicator passes events on to its current navigator.
+        ViewPagerHelper.bind(topicIndicator, topicViewPager);
     }
 
     @Override
@@ -92,21 +100,31 @@
 
     /**
      * The views are bound in initView, so a call made before the view exists does nothing.
+     * It may be called again to reload: only the response to the latest call is shown, and a block
+     * that is already showing stays on its page.
      */
     public void taskAwardShowProcess() {
         if (null == layout_task_reward) {
             return;
         }
 
+        final int token = ++loadToken;
         OkUtil.get("/active/taskAward/showProcess", null, new JsonCallback<ResponseBean<List<TaskAwardShowProcessBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<TaskAwardShowProcessBean>> res) {
+                // A later load or hide() has taken over, so this answer is out of date.
+                if (token != loadToken) {
+                    return;
+                }
+
                 // A null or empty list hides the whole reward block, not just the pager.
                 if (null == res.getData() || res.getData().isEmpty()) {
                     layout_task_reward.setVisibility(View.GONE);
                     return;
                 }
 
+                // Read before the block is made visible, because a hidden block starts over.
+                int keptPage = getShownPage();
                 layout_task_reward.setVisibility(View.VISIBLE);
                 List<TaskAwardShowProcessBean> list = new ArrayList<>();
                 list.addAll(res.getData());
@@ -178,6 +196,8 @@
                 }
 
                 TaskAwardPagerAdapter adapter = new TaskAwardPagerAdapter(recyclerViews);
+                // A new adapter puts the pager back on the first page; keptPage is applied below,
+                // once the new navigator can follow the move.
                 topicViewPager.setAdapter(adapter);
 
                 // Heights in dp: one column gives 105; with the indicator, 127 or 115; without it,
@@ -233,18 +253,23 @@
                     }
                 });
 
-                // The navigator must be set on the indicator before binding, so that page scrolls
-                // drive the line.
+                // The indicator is already bound to the pager in initView, so from here on page
+                // scrolls drive the line of this navigator.
                 topicIndicator.setNavigator(topicIndicatorNavigator);
-                ViewPagerHelper.bind(topicIndicator, topicViewPager);
                 // Both adapters are refreshed so that the new page count is shown right away.
                 topicIndicatorNavigator.getAdapter().notifyDataSetChanged();
                 topicViewPager.getAdapter().notifyDataSetChanged();
+                returnToPage(keptPage, finalPageNum);
             }
 
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
+                // An overtaken failure must not hide what a later load has shown.
+                if (token != loadToken) {
+                    return;
+                }
+
                 // On a failed request the block is hidden, as with an empty list.
                 layout_task_reward.setVisibility(View.GONE);
             }
@@ -252,13 +277,39 @@
     }
 
     /**
-     * Same guard as the fetch: it does nothing until the view is bound.
+     * The page a reload should come back to: the current one while the block is showing, the first
+     * one when it is hidden.
+     */
+    private int getShownPage() {
+        if (layout_task_reward.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+
+        return topicViewPager.getCurrentItem();
+    }
+
+    /**
+     * Goes to the given page without animation, or to the last page when there are now fewer. The
+     * first page needs no move, and skipping it leaves a position restored by the pager intact.
+     */
+    private void returnToPage(int page, int pageCount) {
+        int target = Math.min(page, pageCount - 1);
+        if (target > 0) {
+            topicViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Same guard as the fetch: it does nothing until the view is bound. A load still in flight is
+     * overtaken, so its response does not bring the block back.
      */
     public void hide() {
         if (null == layout_task_reward) {
             return;
         }
 
+        loadToken++;
+
         layout_task_reward.setVisibility(View.GONE);
     }
 
